A shop listing holds its coordinates, but nothing on it says how far the shop is from a given point, or whether its position was ever filled in. A listing with no coordinates looks like a shop at zero latitude and longitude. Let callers ask for the distance in metres, with unlocated shops clearly marked, so nearby shops can be found reliably. Stored records must not change.

The class keeps latitude and longitude as two public primitive doubles, with plain getters that hand back whatever is stored. A primitive cannot be null, so a listing whose record never carried coordinates reports 0.0 for both, exactly as if the shop stood at that point in the ocean. Any screen that wants to show or filter by distance has to fetch both numbers, remember that trap and do the geometry itself. The listing owns the coordinates and knows what their empty state looks like, so I want both answers to come from here.

I am adding two methods beside the coordinate getters. hasLocation is true when either value differs from 0.0, and distanceFrom takes the caller's latitude and longitude and returns metres. For the geometry I use the platform's Location.distanceBetween instead of writing the formula by hand, which costs one import and keeps the earth model out of a data class. Turning the fields into nullable Double objects would express absence more directly, but they are public and are parcelled as doubles, so that would reach far beyond this need. The names matter too: the Firebase mapping turns getters into stored properties, so I avoid a get or is prefix and no extra key appears in saved records.

For a shop without a position, distanceFrom returns Float.NaN. Zero would put it at the top of a nearest-first list, and -1 would pass a check such as "distance <= radius". NaN fails that check, and Float.compare places it after every real number. The existing service comparator already uses Float.compare on the display order, so a later sort by distance could follow the same pattern and leave unlocated shops at the end.

Take a shop at 19.07, 72.87 and a customer at 19.08, 72.87. Today the caller only gets the two shop coordinates; with the new method it gets about 1100 metres. Take a shop whose coordinates were never set and the same customer. Today the getters give 0.0 and 0.0, and a caller who computes a distance from them ends up with roughly eight thousand kilometres, a believable but meaningless figure. With the new methods hasLocation is false and the distance is NaN. A shop at 0.0, 72.87 is on the equator and still counts as located, because only the pair of zeros means absent. A record holding just one coordinate therefore also counts as located, which I accept because it looks the same as a genuine zero.

Tests should pin down the unset pair giving false and NaN, a single zero coordinate giving true, and the distance from a shop's own position being zero. The distance cases need an Android runtime or a simulated one, since Location is a platform class, while the unset case returns before reaching it. I am also extending the comment on the coordinate fields, because the meaning of the zero pair is now something the code relies on.

@@ -8,6 +8,7 @@
  */
 package com.telnovo.paanhut.seller;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,8 @@
     public String pinCode;
     /**
      * The coordinates travel as two doubles, written with writeDouble and read with readDouble
-     * between the pinCode and createdBy strings.
+     * between the pinCode and createdBy strings. A record without them leaves both at 0.0, and
+     * hasLocation treats that pair as no position.
      */
     public double latitude, longitude;
     public String createdBy;
@@ -364,6 +366,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether a position has been stored. Only both coordinates at 0.0 count as missing,
+     * since a single 0.0 is a valid place on the equator or the prime meridian. This method and
+     * distanceFrom have no get or is prefix, so the database mapping does not store them as
+     * properties.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this shop, or Float.NaN when the shop
+     * has no position. NaN fails every "within radius" check, and Float.compare sorts it after all
+     * real distances.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     public String getMinDeliveryTime() {
